Linking a news entry to several metric assignments, assets, barriers, risk impacts or risk items takes one change-set entry per target, because each link field's new value is read as a single id through toString. A value holding several ids, such as a list of asset ids, is flattened into one string that resolves to nothing and is silently skipped. The same lookup-and-link logic is also copied five times, so every fix must be made five times. Link fields should accept either one id or a collection or array of ids, each resolved and linked or unlinked on its own.

Today every link branch in the update switch of applyChangeSet does the same thing. It checks that the instance is an ICOMM_NewsEntry and rechecks that the new value is not null. It calls getById on its repository with entryData.getNewValue().toString() and continues the outer loop when nothing comes back. Then it calls the add method for createLink or the remove method for removeLink. The only differences between the five copies are the repository and the pair of news entry methods.

The single toString is where multi-valued input breaks. If a client sends a java.util.List such as ["A1", "A2"] as the new value of customfields.asset with type createLink, toString turns it into "[A1, A2]". That string is passed to aSSET_AssetRepository.getById, which probably finds nothing, and the entry is skipped. Neither asset gets linked and the caller is not told. An Object[] is worse, because its toString is the type name followed by an identity hash, which also resolves to nothing. To link five assets today a client has to build five entries, each with the same field id and type.

The duplication is the second half of the problem. The inner null check on getNewValue is already dead in every branch, because the loop skips entries with a null new value before the switch. It was still copied five times. Any change to how ids are read would likewise need to be made five times and could drift between fields.

I want one private generic method that takes the entry data, a resolver from an id string to the target, and two consumers, one for createLink and one for removeLink. Each branch keeps its instanceof check and its newsEntry cast. It then hands over a lambda that calls its repository's getById, plus method references to its add and remove methods. The branches keep the exact repository calls they make today, only wrapped, so the call shape does not change.

I pass the resolver as a lambda, id -> repository.getById(id), not as a method reference on the repository. These repositories may have inherited or overloaded getById signatures, and an explicit lambda keeps overload resolution identical to the existing direct calls. I also give the type argument explicitly, for example this.<IASSET_Asset>applyLinkChange. That way inference does not have to reconcile a concrete entity return type from getById with the interface type the add method takes. The original lines already assign getById's result to the interface type and pass that variable to the add and remove methods, so both conversions are known to compile.

Inside the helper, the entry type is decided first. createLink selects the add consumer, removeLink selects the remove consumer, and any other type returns at once. The result is the same as today, where any other type leaves the field unchanged. The one difference is that for such entries the repository lookup no longer happens at all. getById is a read, so skipping it has no visible effect beyond saving a query.

Next the helper collects the ids. A java.util.Collection contributes all its elements, an Object[] contributes all its elements through Arrays.asList, and anything else is taken as a single id. Each non-null element is turned into a string with toString, exactly as the single value is today. It is resolved, and when the result is not null the chosen consumer is applied. A null element or an id that resolves to nothing is skipped, and the remaining ids still apply. This matches the existing rule that an unresolved id skips only its own entry and leaves the rest of the change set alone.

I considered splitting a string on commas, so "A1,A2" would link both. I rejected it because a single id that happens to contain a comma would then be misread, and the current contract is that a string is one id. Structured collections carry no such ambiguity. I also considered a general loop over a table keyed by field id, but the instanceof check and cast per branch read more naturally in the existing switch, and the switch keeps unknown field ids falling to default.

For a plain string nothing changes. With newValue "A1" and type createLink on customfields.asset, the old code calls getById("A1") and adds the asset if found. The new code puts "A1" in the id list on its own, calls getById("A1"), and adds it if found. With newValue ["A1", "A2"], where A1 exists and A2 does not, the old code calls getById("[A1, A2]") and links nothing. The new code calls getById("A1") and getById("A2") separately, links A1 and skips A2. The same value with removeLink unlinks A1 only.

Several edge cases need deciding. An empty collection produces no lookups and no change, which seems right for "link these zero targets". A collection that contains nested collections is not flattened further. The inner element's toString is used as an id and will probably resolve to nothing, which is acceptable since the wire format has no reason to nest. Duplicate ids in one collection are resolved twice and passed to the add method twice. I leave it to the news entry's add method to cope, as it already must when two separate entries carry the same id.

Everything around the switch stays as it is. The outer guard that skips blank field ids and null new values, the lowercasing of the field id, the default case, the save and flush, and the conversion with the cId copied onto the result are all untouched. The comment in the aggrnodes branch that describes the new value as a single id read through toString becomes false, so I rewrite it to describe one id or a collection or array of ids, each resolved on its own. The helper gets its own doc comment stating the same contract and that only createLink and removeLink act. The redundant inner null checks disappear along with the duplicated bodies.

New imports are needed for java.util.Arrays, java.util.Collection, java.util.function.Consumer and java.util.function.Function. The id list is built with Lists.newArrayList from Guava, which the file already uses for the result list. The newsEntry variable is declared once per branch and never reassigned, and the method references bind it as receiver, so there is no capture issue. No local named id exists in applyChangeSet, so the lambda parameter does not shadow anything.

Tests should pin down several cases. A single string id still links and unlinks on each of the five fields. A list of ids links every resolvable one and skips unresolved ones without aborting the remaining entries. An Object[] behaves like a list, and null elements are ignored. An entry type other than createLink or removeLink leaves the news entry unchanged, and ideally triggers no repository lookup. Finally, the saved and returned result still carries the entry's cId in every case.

@@ -41,7 +41,11 @@
 import io.promind.communication.facade.data.CockpitRestResponse;
 import io.promind.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,120 +149,55 @@
 
 						case "customfields.aggrnodes":
 							if (refInstance instanceof ICOMM_NewsEntry) {
-								if (entryData.getNewValue() == null) {
-									continue;
-								}
-
-								ICOMM_NewsEntry newsEntry = (ICOMM_NewsEntry) refInstance;
-
-								// The new value is read as the target object's id through
-								// toString. An id that resolves to nothing skips only this entry,
-								// and the rest of the change set still applies.
-								IKPI_MetricAssignment aggrNode = kPI_MetricAssignmentRepository.getById(entryData.getNewValue().toString());
-
-								if (aggrNode == null) {
-									continue;
-								}
-
-								// Only createLink and removeLink act on the link; any other entry
-								// type leaves this field of the news entry unchanged.
-								if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
-									newsEntry.addForAggrNodes(aggrNode);
-								} else if (CockpitChangeSetDataEntryOperation.removeLink.equals(entryData.getType())) {
-									newsEntry.removeForAggrNodes(aggrNode);
-								}
+								ICOMM_NewsEntry newsEntry = (ICOMM_NewsEntry) refInstance;
+
+								// The new value carries one id or a collection or array of ids.
+								// Each id is resolved on its own; an id that resolves to nothing
+								// is skipped, and the remaining ids and entries still apply. Only
+								// createLink and removeLink act on the link.
+								this.<IKPI_MetricAssignment>applyLinkChange(entryData,
+										id -> kPI_MetricAssignmentRepository.getById(id),
+										newsEntry::addForAggrNodes, newsEntry::removeForAggrNodes);
 
 							}
 							break;
 
 						case "customfields.asset":
 							if (refInstance instanceof ICOMM_NewsEntry) {
-								if (entryData.getNewValue() == null) {
-									continue;
-								}
-
-								ICOMM_NewsEntry newsEntry = (ICOMM_NewsEntry) refInstance;
-
-								IASSET_Asset assetAsset = aSSET_AssetRepository.getById(entryData.getNewValue().toString());
-
-								if (assetAsset == null) {
-									continue;
-								}
-
-								if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
-									newsEntry.addAffectedAssets(assetAsset);
-								} else if (CockpitChangeSetDataEntryOperation.removeLink.equals(entryData.getType())) {
-									newsEntry.removeAffectedAssets(assetAsset);
-								}
+								ICOMM_NewsEntry newsEntry = (ICOMM_NewsEntry) refInstance;
+
+								this.<IASSET_Asset>applyLinkChange(entryData, id -> aSSET_AssetRepository.getById(id),
+										newsEntry::addAffectedAssets, newsEntry::removeAffectedAssets);
 
 							}
 							break;
 
 						case "customfields.barrier":
 							if (refInstance instanceof ICOMM_NewsEntry) {
-								if (entryData.getNewValue() == null) {
-									continue;
-								}
-
-								ICOMM_NewsEntry newsEntry = (ICOMM_NewsEntry) refInstance;
-
-								IGOVERNANCE_Barrier barrer = gOVERNANCE_BarrierRepository.getById(entryData.getNewValue().toString());
-
-								if (barrer == null) {
-									continue;
-								}
-
-								if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
-									newsEntry.addAffectedBarriers(barrer);
-								} else if (CockpitChangeSetDataEntryOperation.removeLink.equals(entryData.getType())) {
-									newsEntry.removeAffectedBarriers(barrer);
-								}
+								ICOMM_NewsEntry newsEntry = (ICOMM_NewsEntry) refInstance;
+
+								this.<IGOVERNANCE_Barrier>applyLinkChange(entryData, id -> gOVERNANCE_BarrierRepository.getById(id),
+										newsEntry::addAffectedBarriers, newsEntry::removeAffectedBarriers);
 
 							}
 							break;
 
 						case "customfields.riskimpact":
 							if (refInstance instanceof ICOMM_NewsEntry) {
-								if (entryData.getNewValue() == null) {
-									continue;
-								}
-
-								ICOMM_NewsEntry newsEntry = (ICOMM_NewsEntry) refInstance;
-
-								IRISK_RiskImpact impact = rISK_RiskImpactRepository.getById(entryData.getNewValue().toString());
-
-								if (impact == null) {
-									continue;
-								}
-
-								if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
-									newsEntry.addAffectedRiskImpacts(impact);
-								} else if (CockpitChangeSetDataEntryOperation.removeLink.equals(entryData.getType())) {
-									newsEntry.removeAffectedRiskImpacts(impact);
-								}
+								ICOMM_NewsEntry newsEntry = (ICOMM_NewsEntry) refInstance;
+
+								this.<IRISK_RiskImpact>applyLinkChange(entryData, id -> rISK_RiskImpactRepository.getById(id),
+										newsEntry::addAffectedRiskImpacts, newsEntry::removeAffectedRiskImpacts);
 
 							}
 							break;
 
 						case "customfields.riskitem":
 							if (refInstance instanceof ICOMM_NewsEntry) {
-								if (entryData.getNewValue() == null) {
-									continue;
-								}
-
-								ICOMM_NewsEntry newsEntry = (ICOMM_NewsEntry) refInstance;
-
-								IRISK_RiskItem riskItem = rISK_RiskItemRepository.getById(entryData.getNewValue().toString());
-
-								if (riskItem == null) {
-									continue;
-								}
-
-								if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
-									newsEntry.addAffectedRiskItems(riskItem);
-								} else if (CockpitChangeSetDataEntryOperation.removeLink.equals(entryData.getType())) {
-									newsEntry.removeAffectedRiskItems(riskItem);
-								}
+								ICOMM_NewsEntry newsEntry = (ICOMM_NewsEntry) refInstance;
+
+								this.<IRISK_RiskItem>applyLinkChange(entryData, id -> rISK_RiskItemRepository.getById(id),
+										newsEntry::addAffectedRiskItems, newsEntry::removeAffectedRiskItems);
 
 							}
 							break;
@@ -301,6 +240,44 @@
 	}
 
 	/**
+	 * Resolves each id carried in the entry's new value and links or unlinks the resolved object.
+	 * The new value may be a single id, read through toString, or a collection or array of ids.
+	 * Null elements and ids that resolve to nothing are skipped, and the remaining ids still apply.
+	 * Only createLink and removeLink act on the link; any other entry type changes nothing.
+	 */
+	private <T> void applyLinkChange(CockpitChangeSetEntryData entryData, Function<String, T> resolver,
+			Consumer<T> onCreateLink, Consumer<T> onRemoveLink) {
+		Consumer<T> action;
+		if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
+			action = onCreateLink;
+		} else if (CockpitChangeSetDataEntryOperation.removeLink.equals(entryData.getType())) {
+			action = onRemoveLink;
+		} else {
+			return;
+		}
+
+		Object newValue = entryData.getNewValue();
+		List<Object> ids = Lists.newArrayList();
+		if (newValue instanceof Collection) {
+			ids.addAll((Collection<?>) newValue);
+		} else if (newValue instanceof Object[]) {
+			ids.addAll(Arrays.asList((Object[]) newValue));
+		} else {
+			ids.add(newValue);
+		}
+
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			T target = resolver.apply(id.toString());
+			if (target != null) {
+				action.accept(target);
+			}
+		}
+	}
+
+	/**
 	 * Reports no allowed changes: the response is returned with nothing set on it.
 	 */
 	@Override
